The radar station entity looks like a radar, but it never moves. Its two lattice arms are baked into the same part as the mast, and the animation hook does nothing, so every radar in the world stands frozen with its arms along one axis. The arms should sweep slowly around the mast while the mast stays still. The turn rate should be adjustable from the renderer, including stopping the sweep. The texture layout, the mast's look and the way the renderer builds the model should all stay the same.

At the moment the mesh has a single root part, radar_base, posed at y 24. It carries the two crossed mast slabs and every cube of both arms: 26 thin rods and six 53-long bars. The four hexadecagon children hang off that root with fixed Y rotations. The animation method m_6973_ is empty, and the header comment says outright that nothing animates the model. The renderer draws radar_base, which brings its children along, so the whole radar is one rigid, still object.

The cause is structural as much as behavioural. Even with a body in m_6973_, there is no part that holds only the arms. Rotating radar_base would turn the mast and its hexadecagon children as well. The eight slabs sit at 22.5° steps and form a sixteen-sided prism rather than a cylinder, so a turning mast would show its facets creeping around. A radar reads as a fixed tower with a sweeping head. So the arms need their own part, and the model needs to keep a handle on that part.

I move the arm cubes into a new child of radar_base called radar_arms. Its pose is the identity, PartPose.m_171419_(0.0F, 0.0F, 0.0F). Because the child inherits the root's pivot at y 24 and adds no offset, its Y rotation turns it about the same axis the hexadecagon children use, which is the mast centre. The change to the mesh stays small. The root's builder now ends after the second slab and takes the y 24 pose that used to follow the last bar. A new statement then starts the child's builder with the first rod and runs unchanged through the last bar, where the pose becomes the zero one. Every texture offset stays as it was, so the 256×256 texture needs no change, and the baked geometry of each cube is identical in world terms.

The constructor fetches the new part with m_171324_ on radar_base rather than on root, since the arms are a grandchild of the baked root. It keeps the part in a new public final field, radar_arms, next to radar_base. The renderer's call, which passes the baked root for LAYER_LOCATION, compiles and behaves as today. Drawing still goes through radar_base.m_104306_, which renders children, so the arms appear without any change to the render method beyond its comment.

For the motion I set the arms' Y rotation field, f_104204_, in m_6973_ from ageInTicks. I considered rotating the pose stack inside the render method instead. That would mean pushing and popping around a separate render of the arms and splitting the draw call, while the animation hook exists for exactly this. The renderer probably calls m_6973_ every frame with ageInTicks including the partial tick, so the sweep should look smooth. That still has to be checked against the renderer's base class, but it is standard for a mob renderer.

The option is a public float, armSpin, in radians per tick. It defaults to a public constant DEFAULT_ARM_SPIN of 0.05. At that rate one turn takes 2π / 0.05, about 126 ticks or a little over six seconds, which feels like a slow radar sweep rather than a fan. Making it an instance field lets a renderer slow, reverse or stop the arms on its own model instance. A value of 0 gives a rotation of 0 every frame, which is exactly today's pose. The renderer never touches the field, so it gets the default sweep.

Some worked values. With ageInTicks 0 the rotation is 0 and the arms lie along x as they do now. With ageInTicks 20 it is 1.0 radian, about 57°. With ageInTicks 200 the raw product is 10.0 radians; wrapped by the remainder with 2π it becomes about 3.717, just past half a turn. Under the current code all three cases give an unrotated arm, because nothing ever writes to any part.

I wrap the angle with % against 2π. The visible pose is the same either way, but ageInTicks only grows, and a long-lived radar would otherwise feed ever larger floats into the sine and cosine. The wrap keeps the argument small. A negative armSpin gives a negative remainder, still within one turn, so a reversed sweep needs no special case. The arms are also still attached at every angle. Each bar's inner end sits at x ±3, and the crossed slabs reach about 4 from the axis in all eight directions, so the bar ends stay buried in the mast as they turn.

Several comments become false and must be mended. The header says the model is static and that the arms live on the single part. The comment above the root statement lists the rods and bars as following the slabs, so I split it: the root comment now covers only the two slabs, and a new comment above the arms statement takes over the rod and bar figures and notes the zero-offset pivot. The hexadecagon comment begins "Each child", which would now wrongly include the arms, so it names the hexadecagon children. The constructor comment and the render comment mention four children and now also account for the arms. The javadoc on m_6973_ claims nothing changes a pose and now describes the sweep.

Nothing outside the model rests on the part tree. LAYER_LOCATION keeps its name and the layer definition is rebuilt on resource load, so no saved data or server state is involved. The hitbox and shadow come from the entity and renderer, not from this mesh, so they are unaffected.

A test should pin down a few things. The baked root must expose radar_base with a radar_arms child, and that child must have zero offset. With armSpin at 0, m_6973_ must leave the arms' Y rotation at 0 for any ageInTicks. With the default, ageInTicks 20 must give 1.0, and ageInTicks 200 must give about 3.717 instead of 10. The mast part's own rotation must stay 0 throughout.

@@ -1,8 +1,8 @@
 /*
- * Builds a static radar model from one part. The part holds a 96-tall mast made of flat crossed
- * slabs and two lattice arms reaching to x ±56. Four child parts repeat mast slabs at other angles
- * around Y. The constructor keeps the part from the baked root, and rendering draws it together
- * with its children; nothing animates it.
+ * Builds a radar model from one root part. The part holds a 96-tall mast made of flat crossed
+ * slabs; four child parts repeat mast slabs at other angles around Y. A fifth child holds the two
+ * lattice arms reaching to x ±56 and turns about the mast axis as the entity ages. The constructor
+ * keeps both parts from the baked root, and rendering draws the root together with its children.
  */
 package net.welvodex.cgrocket.client.model;
 
@@ -24,26 +24,35 @@
 public class Modelradar_station_entity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cgrocket", "modelradar_station_entity"), "main");
 	public final ModelPart radar_base;
+	public final ModelPart radar_arms;
+	/** Default turn rate of the arms in radians per tick; one full turn takes about 126 ticks. */
+	public static final float DEFAULT_ARM_SPIN = 0.05F;
+	/** Radians the arms turn per tick of age. Zero holds the arms still along the x axis. */
+	public float armSpin = DEFAULT_ARM_SPIN;
 
 	public Modelradar_station_entity(ModelPart root) {
-		// Must match the name used in createBodyLayer; the four rotated children are reached only
-		// through this part.
+		// Must match the names used in createBodyLayer; the four hexadecagon children are reached
+		// only through radar_base, and radar_arms is kept so its rotation can be set each frame.
 		this.radar_base = root.m_171324_("radar_base");
+		this.radar_arms = this.radar_base.m_171324_("radar_arms");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The first two boxes are 8-wide, 1.5913-thick slabs at 0° and 90°, centred on the axis
-		// because -4 and -0.7956 are about half of each size; both span y -95.5 to 0.5. Next come
-		// 26 rods of 1×32×1, spaced 4 apart from x -56 to -8 and from 7 to 55 over y -94 to -62.
-		// The six 53-long bars sit at y -95, -79 and -63, one on each side. The rod ends lie
-		// inside the top and bottom bars, and the bars' inner ends at x ±3 fall within the mast's
-		// ±4 width.
+		// The root holds two 8-wide, 1.5913-thick slabs at 0° and 90°, centred on the axis because
+		// -4 and -0.7956 are about half of each size; both span y -95.5 to 0.5. The mast does not
+		// turn, so it stays on radar_base.
 		PartDefinition radar_base = partdefinition.m_171599_("radar_base", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.7956F, -95.5F, -4.0F, 1.5913F, 96.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(100, 98).m_171488_(-4.0F, -95.5F, -0.7956F, 8.0F, 96.0F, 1.5913F, new CubeDeformation(0.0F))
-		.m_171514_(124, 51).m_171488_(-56.0F, -94.0F, -1.0F, 1.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(100, 98).m_171488_(-4.0F, -95.5F, -0.7956F, 8.0F, 96.0F, 1.5913F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The arms sit on a child with zero offset, so they pivot about the mast axis when their Y
+		// rotation is set in m_6973_. It holds 26 rods of 1×32×1, spaced 4 apart from x -56 to -8
+		// and from 7 to 55 over y -94 to -62, and six 53-long bars at y -95, -79 and -63, one on
+		// each side. The rod ends lie inside the top and bottom bars, and the bars' inner ends at
+		// x ±3 fall within the mast's ±4 width, so the arms stay joined to the mast at any angle.
+		radar_base.m_171599_("radar_arms", CubeListBuilder.m_171558_().m_171514_(124, 51).m_171488_(-56.0F, -94.0F, -1.0F, 1.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(124, 18).m_171488_(-52.0F, -94.0F, -1.0F, 1.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(120, 117).m_171488_(-48.0F, -94.0F, -1.0F, 1.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(120, 84).m_171488_(-44.0F, -94.0F, -1.0F, 1.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
@@ -74,9 +83,9 @@
 		.m_171514_(120, 9).m_171488_(3.0F, -79.0F, -1.0F, 53.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(120, 6).m_171488_(-56.0F, -79.0F, -1.0F, 53.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(120, 3).m_171488_(3.0F, -63.0F, -1.0F, 53.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-56.0F, -63.0F, -1.0F, 53.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(120, 0).m_171488_(-56.0F, -63.0F, -1.0F, 53.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Each child has zero offset and only a Y rotation, so it pivots about the mast axis;
+		// Each hexadecagon child has zero offset and only a fixed Y rotation, so it pivots about the mast axis;
 		// 0.3927 and 0.7854 radians are 22.5° and 45°. This child turns both slab orientations by
 		// -22.5°, adding slabs at -22.5° and 67.5°.
 		radar_base.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(-4.0F, -95.5F, -0.7956F, 8.0F, 96.0F, 1.5913F, new CubeDeformation(0.0F))
@@ -97,16 +106,18 @@
 	}
 
 	/**
-	 * Empty: nothing here changes a part's pose, so the model has no moving parts.
+	 * Turns the arms about the mast by armSpin radians per tick of age; the mast and its
+	 * hexadecagon children keep their baked pose. The angle is wrapped to one turn so it stays
+	 * small however long the entity lives.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.radar_arms.f_104204_ = (ageInTicks * this.armSpin) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering radar_base also draws its four rotated children.
+		// Rendering radar_base also draws its four hexadecagon children and the turning arms.
 		radar_base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
